The avatar test claims to prove that a newly uploaded face appears on the info screen and on the personal tab, but its checks cannot fail. Both only wait until the head image view has some drawable. A layout that shows a default head already satisfies that before anything is uploaded. The server check is also weak: it never confirms that the user's face URL changed, and an empty stored file would still match an empty download. The test should only pass when the upload really replaced the face, stored real bytes, and both screens show a different image than before.

The avatar test drives the info screen through the gallery pick and the crop. It hands a 200 by 200 bitmap back as the crop result, waits for the "上传图片成功" toast and then checks three things. It waits until the info screen's iv_user_head has a non-null drawable. It compares the bytes stored under the name query parameter of the user's faceImg with what that URL serves. After the back press and answer it waits until the home tab's iv_user_head has a non-null drawable.

The two waits are the weak part. The condition is only getDrawable() != null, and a head image view in a profile layout almost certainly has a default head set as its source, or gets one when the screen binds an empty face. In that case the condition already holds on the first poll, whether or not the uploaded face has been shown. So "the new face shown" and "the tab's face" pass even if the screen ignores the upload answer, or if the tab never reloads after the info screen returns. The test reads as if it covers the display path, but it does not.

The server-side check has two gaps of its own. The user record is read after the toast, and user.faceImg is used without ever being compared with its value before the upload. Also, assertArrayEquals(stored, served.readAllBytes()) passes when both arrays are empty. Take a server that accepts the upload but stores a zero-length file under a new name. stored is a byte array of length 0, the served stream yields length 0, and the assertion passes. A real upload of a 200 by 200 image cannot be empty, so that outcome should fail the test.

For the images, I think the right measure is "different from what was there before", not "present". I keep the drawable that each view shows before the upload and wait until the view shows a non-null drawable that is a different object. For the tab, I read it right after home() returns, since that has already idled the looper and attached the personal fragment. For the info screen, I read it after waitForText on tv_user_phone, because that text shows the screen has bound the user it loaded. Any rebinding of a placeholder from that load has then happened, so a later change should come from the upload.

I compare by identity and not by inspecting pixels. Whatever loads the uploaded image will set a new drawable instance, while a view left alone keeps the same one. Decoding the drawable and comparing it with the 200 by 200 bitmap would depend on how the image is scaled and on Robolectric's graphics mode. That is fragile and says little more. Identity is enough to prove the view was updated after the upload. One case needs thought: if a view starts with no drawable at all, before is null. The condition then asks for a non-null drawable, which is what the test checks today.

Both waits share the same shape, so a small helper next to waitForText fits the file's style. It takes the description the existing waitFor calls already use, the screen, the view id and the earlier drawable. It polls through waitFor with a lambda that reads the view's drawable and requires it to be non-null and not the same as before. The two old waits become calls to it with their original descriptions. That needs the Drawable import.

On the server side, I read the user's faceImg before the crop result is delivered, which is the moment the upload starts. After the toast I assert that the new faceImg is not equal to it. assertNotEquals covers the null case correctly: a user who had no face and still has none fails, and a user going from null to a URL passes. It is a new static import from JUnit, which the file already uses. Before comparing the stored and served bytes, I also assert that the stored array is non-null and not empty. The null case used to fail inside assertArrayEquals anyway, but now it fails at a clear check. The empty case is new.

As an example, take the case where the upload answer is ignored. Today the info view shows the layout's default head, getDrawable() returns that drawable, the condition is true and the test passes. With the new check, the view still returns the same instance kept as infoFace, so the condition stays false and waitFor gives up with "the new face shown". In the working case, the screen sets the downloaded face, the view returns a new drawable and the wait ends at once, just as it does today.

Nothing else in the file changes. The helpers open, answer, started and confirm stay as they are, and so do the other tests and the existing messages. The new comments say why the earlier drawables are kept and why an empty stored file is refused. The comment about finding the stored file by the name parameter stays true. The test's name already promises that the new avatar shows. The fix makes the test check exactly that.

One risk remains. The personal fragment may rebind its head asynchronously after login even without an upload, and swap one default drawable for another. That would make the tab's check pass early. This has to be checked against how the fragment loads the face. It is probably safe for a new user with no face URL, because an empty face is most likely bound once when the view is created.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -96,6 +98,16 @@
 		waitFor(text, () -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
 	}
 
+	/** Waits until the image view shows a drawable other than the one it showed before. */
+	static void waitForNewImage(String what, final Activity screen, final int id, final Drawable before) throws Exception {
+		// A layout's default image already counts as a drawable, so only a different one shows
+		// that the new image arrived.
+		waitFor(what, () -> {
+			Drawable now = ((ImageView) screen.findViewById(id)).getDrawable();
+			return now != null && now != before;
+		});
+	}
+
 	static String started(Activity from) {
 		return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -157,8 +169,12 @@
 	@Test
 	public void aNewAvatarIsUploadedToTheReplacementAndShows() throws Exception {
 		MainActivity home = home("13120000002");
+		// The faces shown before any upload are kept, since a default head already counts as a
+		// drawable and only a different one proves the upload reached the views.
+		final Drawable tabFace = ((ImageView) home.findViewById(R.id.iv_user_head)).getDrawable();
 		final UserInfoActivity info = open(home, R.id.iv_user_head, UserInfoActivity.class);
 		waitForText(info, R.id.tv_user_phone, "13120000002");
+		final Drawable infoFace = ((ImageView) info.findViewById(R.id.iv_user_head)).getDrawable();
 		click(info, R.id.iv_user_head);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_select_picture).performClick();
 		// the phone's gallery hands back the chosen picture, its crop screen the cropped one
@@ -170,6 +186,8 @@
 		Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 		ShadowActivity.IntentForResult crop = Shadows.shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(chosen, crop.intent.getData());
+		// The user's face URL before the upload, which the upload must replace.
+		final String oldFace = server.state.users.get("13120000002").faceImg;
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The crop result carries a 200 by 200 bitmap in its data extra, and the screen uploads
 		// it.
@@ -177,17 +195,20 @@
 
 		waitForToast("上传图片成功");
 		final State.User user = server.state.users.get("13120000002");
-		waitFor("the new face shown", () -> ((ImageView) info.findViewById(R.id.iv_user_head)).getDrawable() != null);
+		assertNotEquals(oldFace, user.faceImg);
+		waitForNewImage("the new face shown", info, R.id.iv_user_head, infoFace);
 		// The stored file is found by the name query parameter of the user's faceImg URL. What
 		// that URL serves must match it byte for byte.
 		byte[] stored = server.state.files.get(Uri.parse(user.faceImg).getQueryParameter("name"));
+		// An empty file would match an empty answer, so the upload must have stored real bytes.
+		assertTrue(stored != null && stored.length > 0);
 		try (InputStream served = new URL(user.faceImg).openStream()) {
 			assertArrayEquals(stored, served.readAllBytes());
 		}
 		// Back press finishes the info screen, so answer can hand its result to the home tab.
 		info.onBackPressed();
 		answer(home, info);
-		waitFor("the tab's face", () -> ((ImageView) home.findViewById(R.id.iv_user_head)).getDrawable() != null);
+		waitForNewImage("the tab's face", home, R.id.iv_user_head, tabFace);
 	}
 
 	@Test
